Page and video events have attribute keys for start and end times: pageStartTime, pageExitTime, videoStartTime and videoEndTime. Nothing in the analytics helper fills them. Every screen or player that wants to report how long a page stayed open, or when a video session began and ended, has to keep its own timestamps and format them itself. That is easy to skip or to get inconsistent.

The helper should remember when a page is entered or a video starts. When the page-exit or video-end event is sent, both times should go in as epoch-millisecond strings. The existing event calls must behave exactly as they do now.

The helper builds every analytics event the app sends. It takes the user id from GlobalUtils.getUserInfo() and a type code from EventType. The attribute map is filled by the caller, plus, for button and page events, one identifier the helper writes itself. addPageVisitEvent puts pageId into the caller's map and sends type "3". addVideoPlayEvent sends the caller's map unchanged as type "4". AttrKey also declares PAGE_ENTER_TIME ("pageStartTime"), PAGE_EXIT_TIME ("pageExitTime"), VIDEO_START_TIME and VIDEO_END_TIME. No method in the class ever writes them. The only way those attributes reach the backend is for each caller to track its own clock and put the strings in by hand.

The program has many page-visit senders, in activities and fragments such as MainActivity, NavHomeFragment and NavMallFragment. It has several video players calling addVideoPlayEvent. Each probably needs the same two timestamps, so the bookkeeping is duplicated across all of them, and the format can drift between screens. The missing piece is state that spans the start and end of a session. The helper is the natural owner for it, because it is already the single place every event passes through. It also already keeps process-wide state in paramsContainer.

My plan is to add a start-time registry per session type. The page registry maps pageId to a System.currentTimeMillis() reading. The video registry maps a caller-chosen video key to one. markPageEnter(pageId) and markVideoStart(videoKey) record the current time. addPageExitEvent and addVideoEndEvent take the recorded start time out of the registry and write both start and end into the attribute map. They then hand off to the existing addPageVisitEvent and addVideoPlayEvent. Because they delegate, the event type codes, the user id lookup and the pageId stamping stay in one place and do not need to be repeated.

I considered routing the start times through putParams and getParams, since that map already exists for passing values between places. It is the wrong fit. paramsContainer is a String to String map that is never cleared, so a stale enter time would survive and be attached to a later visit. getParams returns "" for a missing key, which would make "no start recorded" look like an empty timestamp. It also shares its key space with whatever other callers store there. Separate maps keyed by page id or video key, with Long values and remove-on-send, avoid all three problems.

For the registries I use ConcurrentHashMap, which needs a new java.util.concurrent import. Page lifecycle callbacks run on the main thread, but video players may finish on a worker thread. A plain HashMap touched from two threads is a risk I do not need to take for a tiny map. One consequence is that ConcurrentHashMap rejects null keys, so pageId and videoKey must be non-null. Callers pass TAG constants or string literals today, so that holds. I state it in the comments.

Removing the entry on send matters. Suppose a page records an enter time and the exit event is never sent, for example because the page never calls it. In that case the entry lingers until the next markPageEnter for the same id overwrites it or the next exit for that id removes it. So a page that is shown again always starts a fresh visit, and two exits after one enter do not both claim the same start time. The second exit finds no entry, so it sends only pageExitTime.

That case needs a decision. When there is no recorded start, I still send the event with only the end time rather than dropping it. The visit or play event itself is still meaningful, and silently discarding events would hide a missing markPageEnter call. If the caller already put its own pageStartTime into the map and there is no recorded enter time, the caller's value stays, because I only write the start key when I have a value. The end key is always written by these new methods. Anyone calling them wants that stamp, and it replaces any end value the caller put.

The format is the decimal string of epoch milliseconds, produced with String.valueOf on the long. The helper writes that same format for both pages and videos. Whether existing screens that set these keys by hand use the same format still has to be checked. Those screens are not touched here and keep sending whatever they send now.

Here is a concrete page example. Today, addPageVisitEvent("MainActivity", map) with an empty map sends {pageId=MainActivity} and nothing else. With the new calls, markPageEnter("MainActivity") at clock 1700000000000 and then addPageExitEvent("MainActivity", map) at clock 1700000012500, with an empty map, send {pageStartTime=1700000000000, pageExitTime=1700000012500, pageId=MainActivity} as a type "3" event. The registry no longer holds MainActivity afterwards. Calling addPageExitEvent("MainActivity") again at 1700000020000 sends {pageExitTime=1700000020000, pageId=MainActivity} with no start key.

For video, markVideoStart("course_12") at 1700000100000, then addVideoEndEvent("course_12", params) at 1700000160000 with params already holding actionCount=10 and correctCount=8, sends {actionCount=10, correctCount=8, videoStartTime=1700000100000, videoEndTime=1700000160000} as type "4". The video key itself is not sent. It only pairs the start with the end. Callers that want the course in the event still put courseId themselves, as they presumably do now.

I add a map-less overload for the page exit, mirroring the existing addButtonClickEvent(String). It builds a fresh HashMap the same way, so a simple screen can call it without building a map. I do not add one for video. Video events are built around counts and accuracy the caller always supplies, so a video event with only times would be an odd thing to encourage. Like the existing methods, the map-taking variants write into the caller's map, so that map must be mutable.

Several comments need updating along with the code. The file header now describes the timing feature next to the putParams store. The AttrKey comment notes that the four time keys are filled by the timing methods in epoch milliseconds. The addPageVisitEvent and addVideoPlayEvent comments say explicitly that they add no times, so a reader knows which call to reach for. Nothing about the existing methods changes, so every current call compiles and sends exactly what it sends today.

A test should pin several behaviours, with HealthAnalyticsSdk.addEvent replaced or observed. Enter followed by exit produces both keys, start not later than end, and the pageId. A second exit without a new enter produces only the end key. A re-enter overwrites the earlier start. A caller-supplied pageStartTime survives when no enter was recorded. The video pair writes videoStartTime and videoEndTime while keeping the caller's counts and sending type "4". Independent page ids and video keys do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events and passes them to HealthAnalyticsSdk.addEvent. Each event carries the
  * current user id from GlobalUtils.getUserInfo(), a numeric-string type code from EventType, and
- * an attribute map whose keys come from AttrKey. Separately, a static string map lets callers
+ * an attribute map whose keys come from AttrKey. Page and video events can also be timed here:
+ * a start time is remembered per page id or video key and written into the attribute map, together
+ * with the end time, when the matching event is sent. Separately, a static string map lets callers
  * store a value with putParams and read it back elsewhere with getParams until it is overwritten.
  */
 package com.health.aisportcoach.thirdmanage;
@@ -11,13 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsUtil {
 
     /**
      * Keys used in the attribute maps sent with events. The string value is what gets sent, not
      * the constant name: PAGE_ENTER_TIME sends "pageStartTime" and SUB_SUBJECT_ID sends
-     * "subsubjectId".
+     * "subsubjectId". PAGE_ENTER_TIME, PAGE_EXIT_TIME, VIDEO_START_TIME and VIDEO_END_TIME are
+     * filled by the page and video timing methods of AnalyticsUtil with epoch milliseconds written
+     * as decimal strings.
      */
     public static class AttrKey {
         public static final String USER_ID = "userId";
@@ -100,6 +105,19 @@
     private static Map<String, String> paramsContainer = new HashMap<>();
 
     /**
+     * Enter times of pages that called markPageEnter and have not yet sent their exit event,
+     * keyed by pageId. Values are System.currentTimeMillis() readings. Keys must be non-null.
+     */
+    private static final Map<String, Long> pageEnterTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Start times of videos that called markVideoStart and have not yet sent their end event,
+     * keyed by the caller's video key. Values are System.currentTimeMillis() readings. Keys must
+     * be non-null.
+     */
+    private static final Map<String, Long> videoStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Sends the caller's map unchanged as a type "1" event. No attributes are added here.
      */
     public static void addUserVisitEvent(Map<String, String> keyValueMap) {
@@ -127,6 +145,7 @@
 
     /**
      * Puts pageId into the caller's map, changing that map, then sends it as a type "3" event.
+     * No times are added here; use markPageEnter and addPageExitEvent for a timed visit.
      */
     public static void addPageVisitEvent(String pageId, Map<String, String> keyValueMap) {
         keyValueMap.put(AttrKey.PAGE_ID, pageId);
@@ -134,11 +153,66 @@
     }
 
     /**
+     * Remembers the current time as the enter time of pageId. A second call before the exit
+     * event replaces the earlier time, so a page that is shown again starts a new visit.
+     */
+    public static void markPageEnter(String pageId) {
+        pageEnterTimes.put(pageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts pageStartTime and pageExitTime into the caller's map and sends it as a type "3" event
+     * through addPageVisitEvent. The enter time comes from markPageEnter and is forgotten once
+     * sent; when none was recorded, only pageExitTime is added and any pageStartTime the caller
+     * put stays. Times are epoch milliseconds written as decimal strings.
+     */
+    public static void addPageExitEvent(String pageId, Map<String, String> keyValueMap) {
+        Long enterTime = pageEnterTimes.remove(pageId);
+        if (enterTime != null) {
+            keyValueMap.put(AttrKey.PAGE_ENTER_TIME, String.valueOf(enterTime));
+        }
+        keyValueMap.put(AttrKey.PAGE_EXIT_TIME, String.valueOf(System.currentTimeMillis()));
+        addPageVisitEvent(pageId, keyValueMap);
+    }
+
+    /**
+     * Builds a fresh map and sends the timed page exit with it, so the caller needs no map of its
+     * own.
+     */
+    public static void addPageExitEvent(String pageId) {
+        Map<String, String> keyValueMap = new HashMap<>();
+        addPageExitEvent(pageId, keyValueMap);
+    }
+
+    /**
      * Sends a type "4" event with whatever attributes the caller put in the map. Nothing is added
-     * here.
+     * here; use markVideoStart and addVideoEndEvent to have the start and end times filled in.
      */
     public static void addVideoPlayEvent(Map<String, String> keyValueMap) {
         HealthAnalyticsSdk.addEvent(GlobalUtils.getUserInfo().userId, EventType.VIDEO_PLAY, keyValueMap);
     }
 
+    /**
+     * Remembers the current time as the start of the video identified by videoKey. The key only
+     * pairs the start with the end and is not sent. A second call replaces the earlier time.
+     */
+    public static void markVideoStart(String videoKey) {
+        videoStartTimes.put(videoKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts videoStartTime and videoEndTime into the caller's map and sends it as a type "4" event
+     * through addVideoPlayEvent. The start time comes from markVideoStart and is forgotten once
+     * sent; when none was recorded, only videoEndTime is added and any videoStartTime the caller
+     * put stays. Times are epoch milliseconds written as decimal strings.
+     */
+    public static void addVideoEndEvent(String videoKey, Map<String, String> keyValueMap) {
+        Long startTime = videoStartTimes.remove(videoKey);
+        if (startTime != null) {
+            keyValueMap.put(AttrKey.VIDEO_START_TIME, String.valueOf(startTime));
+        }
+        keyValueMap.put(AttrKey.VIDEO_END_TIME, String.valueOf(System.currentTimeMillis()));
+        addVideoPlayEvent(keyValueMap);
+    }
+
 }
